Copying a directory tree into a target that already holds some of the same files always fails on the first clash, and the files copied before it stay behind. Callers that want to refresh an existing tree have nothing to use. Add a way to ask for existing target files to be overwritten. The current two-argument copy must keep failing on clashes exactly as it does now.

Today copyFiles walks the source tree. For every directory it visits, it calls Files.createDirectories on the mirrored target path, and for every file it calls Files.copy with no options. createDirectories accepts directories that already exist, so the directory side is fine. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException as soon as a target file is present. The walk then stops partway: files that were already copied stay, and files that were not yet reached are never copied. A caller that wants to refresh a connector tree in place has two choices. It can delete the target first with deleteDirectories and then copy, or it can write its own walker. Both are clumsy for what is really one flag on the copy.

I want to keep the existing two-argument copyFiles with its current behaviour, since code elsewhere may depend on the clash raising an exception. I will add an overload that takes a boolean replaceExisting, and the old method will delegate to it with false. I also considered always passing REPLACE_EXISTING, but that would quietly change the result for current callers, so it is out. Deleting and then copying inside the helper is also out. It would destroy files in the target that are not in the source, and that is a different operation from a copy. With the flag, target files that have no counterpart in the source are left alone. The result is a merge that overwrites, not a mirror.

Inside the new method I build the CopyOption array once, before the walk. It holds StandardCopyOption.REPLACE_EXISTING when the flag is set, and it is an empty array otherwise. visitFile passes that array to Files.copy. With an empty array the call behaves exactly as the current no-option call does, so the false path really is unchanged. The comment above the walk says that Files.copy always throws on an existing file, so it has to be rewritten to describe both modes. The imports need CopyOption and StandardCopyOption from java.nio.file.

Now an example. Say the source holds conf/a.txt, and the target already holds conf/a.txt and conf/b.txt. Under the present lines, and under the new two-argument call, copying throws FileAlreadyExistsException on conf/a.txt. With replaceExisting true, conf/a.txt is overwritten with the source content and conf/b.txt stays as it is. There are two edge cases. First, if a target path that matches a source file is a non-empty directory, REPLACE_EXISTING still fails, with DirectoryNotEmptyException, and I think that is correct. Second, a symbolic link at the target is replaced as a link rather than followed, which is how Files.copy treats REPLACE_EXISTING.

A test should cover three cases. First, the two-argument form still throws on a clash. Second, the flagged form overwrites the content of a clashing file. Third, the flagged form leaves extra target files alone. A fourth check should copy into an empty target and confirm the flag changes nothing there.

@@ -12,17 +12,29 @@
 import com.wm.data.ValuesEmulator;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 public class ResourceUtil {
 
 	public static void copyFiles(Path sourceDirPath, Path targetDirPath) throws IOException {
+		copyFiles(sourceDirPath, targetDirPath, false);
+	}
+
+	public static void copyFiles(Path sourceDirPath, Path targetDirPath, boolean replaceExisting)
+			throws IOException {
 		// preVisitDirectory creates each mirrored directory before the files inside it are
-		// visited. Files.copy without options throws if a target file already exists.
+		// visited. Unless replaceExisting is set, Files.copy throws if a target file already
+		// exists; with it set, existing target files are overwritten and target files that have
+		// no counterpart in the source are left untouched.
+		final CopyOption[] copyOptions = replaceExisting
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+				: new CopyOption[0];
 		Files.walkFileTree(sourceDirPath, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -33,7 +45,7 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
-				Files.copy(file, targetDirPath.resolve(sourceDirPath.relativize(file)));
+				Files.copy(file, targetDirPath.resolve(sourceDirPath.relativize(file)), copyOptions);
 				return FileVisitResult.CONTINUE;
 			}
 		});
